A send that is interrupted leaves the shared chat session in a wrong state. If the coroutine is cancelled, the temporary bubble and the progress flags are never cleaned up, the typed text and image do not come back, and wait cards still to come are lost. If something fails after the reply is already on screen, the user's text is put back as if it had never been sent, which invites a duplicate. However a send ends, the session should be idle and show everything received. Text and image should return only while no reply is shown, and "发送失败" should not appear after one.

The failure handling in send() rests on two assumptions that do not always hold. The first is that a CancellationException needs no cleanup, because that branch only rethrows. The second is that any other exception means the message was not sent, because that branch always puts input and image back. Both matter because the session is shared, so whatever one send leaves behind is what the user sees next.

I start with cancellation. The generic Exception branch filters out temporary messages, sets isSending and isAiResponding to false, and restores the text and the image. The CancellationException branch does none of this. By then session.pendingImage has been set to null and the placeholder bubble has been added with isTemporary set. The progress flags have probably been raised too, since clearing them is part of both failure paths. Nothing in this class takes those changes back after a cancelled call.

Cancellation during the wait cards loses content as well. The loop calls delay before each card that has a positive delayMs, and delay is where a cancelled coroutine throws. Every card from that point on is dropped, although it has already arrived in response.waitCards. The cards come from the same response as the reply, so a conversation that stops in the middle of them is incomplete.

Take a message "hello" with no image and two cards with delays of 500 and 1000 ms, cancelled 200 ms after the reply appears. Under the present lines the first delay throws, the catch rethrows, neither card is appended, and the flags keep the values they had while sending. Under the new lines the first card is appended immediately, the second follows without its 1000 ms wait, the flags are cleared, and the cancellation is then rethrown.

Now the failure after the reply. Building or showing a card, or handleExtras, may throw once the reply is on screen. The present branch still writes input into inputText and image?.path into pendingImageId. The user then sees an answer to a message that is also back in the input field, and one tap sends it again. If they have started typing something else while the cards play out, that text is overwritten too.

Suppose the input is "hello", the user has typed "next" in the meantime, and a card fails with the message "timeout". Today inputText ends as "hello" and error as "timeout". With the new code inputText stays "next" and error is still "timeout". If the exception has no message, today's error is "发送失败", which is untrue at that point, and the new code leaves the existing error value alone instead.

The fact that decides between these outcomes is whether the reply has been shown, so I track exactly that in a local isReplyShown. It becomes true right after the state update that puts the reply in the list. I do not set it as soon as the API call returns. If something throws between those two points, the user has seen no answer, and giving the text back, as happens now, is still the more useful result.

For the wait cards I catch the CancellationException around delay alone and remember it. Later iterations skip their delay once it is set, so the rest of the loop body serves both the normal and the cancelled case. The alternative is to let the exception escape and append the leftover cards in the outer catch, but that needs a record of which cards are already shown and a second copy of the append code. Running the loop under NonCancellable would also keep the cards, but it would hold the mutex through every remaining delay after the caller has gone.

The remembered cancellation has to be rethrown, and its position matters. I throw it after the flags are cleared and before handleExtras. Today a cancellation in the loop also skips the extras and the confirmation call, and I keep that. Swallowing it would let a cancelled coroutine carry on with follow-up work, and the caller would never learn that it was cancelled.

The cleanup now has three callers: cancellation, lost login and ordinary failure. The last two already hold nearly identical state.copy calls, and a third copy would make it easy for them to drift apart. One private function, endInterruptedSend, takes isReplyShown plus an optional error and an optional isNeedLogin. It filters the temporary messages and clears the flags in every case, and it chooses between the restored and the current input. When no error is passed it keeps state.error, which matches the login branch today, where error is not mentioned in the copy.

The login branch has a gap of its own. It suspends in withContext while it clears the stored login, and only afterwards updates the state. A cancellation or an exception at that point leaves the catch block before the update, and a sibling catch does not handle it. Putting the cleanup in a finally around clearLogin closes this gap. In the normal case the order stays the same, so isNeedLogin is raised only after the login has been cleared.

There is one small difference in ordering. The image currently returns to session.pendingImage before clearLogin, and now it returns together with the rest of the state after it. I do not expect clearLogin to depend on pendingImage, but that is worth a quick check. The cleanup can also run twice in effect, because a cancellation rethrown from the card loop reaches the outer catch after the flags are already false. That is harmless, since the second pass only filters and sets the same values.

On cancellation before the reply I restore the text just as a failure does, even though the server may already have received the message. A request in flight cannot be recalled, and dropping the user's text without a word would be worse. This also covers a timeout inside the call that surfaces as a CancellationException, which today probably leaves the screen stuck. A cancelled send shows no error text, because nothing has gone wrong from the user's point of view.

Tests should pin down the ending state for each way out. Cancelling during the API call should leave no temporary item, both flags false, and the text and image restored. Cancelling during the first of two card delays should leave both cards in order, both flags false, the input untouched, and a CancellationException reaching the caller. A failure after the reply should keep newly typed text and show the exception's message, or no new error when that message is blank. A failure before the reply should still give "发送失败" for a blank message, and a completed send should still honour every delay.

@@ -3,7 +3,9 @@
  * display. It holds the session mutex the whole time, so overlapping calls run one after another.
  * It loads credentials on the IO dispatcher, shows a temporary user bubble, calls the API, then
  * swaps temporary items for the confirmed reply and appends each wait card after its delay. On
- * failure it drops temporary items and puts the input and image back so the user can retry.
+ * failure or cancellation it drops temporary items and clears the progress flags. The input and
+ * image go back for a retry only while the reply is not on screen yet. A cancellation that arrives
+ * between wait cards shows the remaining cards at once.
  */
 package unnamed
 
@@ -52,7 +54,7 @@
                 input
             }
 
-            // The image is put back at 143 if sending fails.
+            // The image is put back by endInterruptedSend if the send ends before a reply is shown.
             session.pendingImage = null
             // The negative timestamp id keeps the placeholder apart from reply items, and
             // isTemporary marks it for removal on both success and failure.
@@ -78,6 +80,9 @@
                 )
             }
 
+            // Decides what an interrupted send leaves behind: before the reply is shown the message
+            // counts as unsent, afterwards it must not be offered for sending again.
+            var isReplyShown = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     CompanionApi.sendMessage(
@@ -129,13 +134,23 @@
                     )
                 }
 
+                isReplyShown = true
+
                 val waitCards = response.waitCards
+                // Set when the coroutine is cancelled during a delay. The cards have already
+                // arrived, so the rest are shown without waiting and the cancellation is rethrown
+                // after the loop.
+                var cancellation: CancellationException? = null
                 // Cards are handled in order and each delay starts after the previous card, so
                 // delays of 500 and 1000 ms show the second card 1.5 s after the reply. A delay of
                 // zero or less shows the card at once.
                 for (waitCard in waitCards) {
-                    if (waitCard.delayMs > 0) {
-                        delay(waitCard.delayMs.toLong())
+                    if (cancellation == null && waitCard.delayMs > 0) {
+                        try {
+                            delay(waitCard.delayMs.toLong())
+                        } catch (error: CancellationException) {
+                            cancellation = error
+                        }
                     }
                     updatedMessages = CollectionUtils.append(updatedMessages, session.buildMessage(waitCard, null))
                     // The whole message list is replaced with the local list rather than merged
@@ -159,6 +174,11 @@
                     )
                 }
 
+                // A cancelled send stops here, before the extras and the confirmation.
+                if (cancellation != null) {
+                    throw cancellation
+                }
+
                 session.handleExtras(response.extras)
 
                 // The result is not used and failures are ignored
@@ -168,58 +188,64 @@
                     }
                 }
             } catch (error: CancellationException) {
+                // The session is shared, so a cancelled send must not leave it looking busy.
+                endInterruptedSend(isReplyShown)
                 // Rethrown so that coroutine cancellation is not turned into an error shown to the
                 // user.
                 throw error
             } catch (error: Exception) {
                 val errorMessage = error.message ?: ""
-                if (image != null) {
-                    session.pendingImage = image
-                }
                 // Matches either phrase anywhere in the error text and treats it as lost login: it
                 // clears stored login and flags isNeedLogin without setting an error.
                 if (StringUtils.contains(errorMessage, "需要登录") || StringUtils.contains(errorMessage, "登录已过期")) {
-                    withContext(Dispatchers.IO) {
-                        session.clearLogin()
-                    }
-                    session.state.update { state ->
-                        val filteredMessages = state.messages.filter { message ->
-                            !message.isTemporary
+                    // The finally block covers a cancellation or failure while the login is cleared.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            session.clearLogin()
                         }
-                        state.copy(
-                            messages = filteredMessages,
-                            isSending = false,
-                            isAiResponding = false,
-                            isNeedLogin = true,
-                            inputText = input,
-                            pendingImageId = image?.path
-                        )
+                    } finally {
+                        endInterruptedSend(isReplyShown, isNeedLogin = true)
                     }
                 } else {
-                    // Other failures keep the user's text and image, and show the error message.
-                    session.state.update { state ->
-                        val filteredMessages = state.messages.filter { message ->
-                            !message.isTemporary
-                        }
-                        // Used when the exception has no message, or only a blank one.
-                        val safeError = if (StringUtils.isBlank(errorMessage)) {
-                            "发送失败"
-                        } else {
-                            errorMessage
-                        }
-                        state.copy(
-                            messages = filteredMessages,
-                            isSending = false,
-                            isAiResponding = false,
-                            error = safeError,
-                            inputText = input,
-                            pendingImageId = image?.path
-                        )
-                    }
+                    // The fallback is used when the exception has no message, or only a blank one.
+                    // Once the reply is shown the send itself did not fail, so there is none.
+                    val safeError = when {
+                        !StringUtils.isBlank(errorMessage) -> errorMessage
+                        isReplyShown -> null
+                        else -> "发送失败"
+                    }
+                    endInterruptedSend(isReplyShown, error = safeError)
                 }
             }
         } finally {
             session.mutex.unlock()
         }
     }
+
+    // Brings the session back to idle after a send that did not run to its end. Without a shown
+    // reply the text and image go back for a retry; with one, whatever the user has entered since
+    // then is kept. A null error leaves the current error as it is.
+    private fun endInterruptedSend(
+        isReplyShown: Boolean,
+        error: String? = null,
+        isNeedLogin: Boolean = false
+    ) {
+        if (!isReplyShown && image != null) {
+            session.pendingImage = image
+        }
+        session.state.update { state ->
+            val filteredMessages = state.messages.filter { message ->
+                !message.isTemporary
+            }
+            state.copy(
+                messages = filteredMessages,
+                isSending = false,
+                isAiResponding = false,
+                isNeedLogin = isNeedLogin || state.isNeedLogin,
+                error = error ?: state.error,
+                inputText = if (isReplyShown) state.inputText else input,
+                pendingImageId = if (isReplyShown) state.pendingImageId else image?.path
+            )
+        }
+    }
 }
